A handoff gate command that asks for the screen eligibility check but carries no screen id still triggers a screen lookup for an empty id. A missing discovery device id is noticed only after that lookup has already run. Commands lacking an id that an enabled check needs should send their fail command straight away, without any lookup, so malformed commands cost nothing and fail predictably.

When `checkScreenEligible` is set, `resolve` builds a `ScreenId` from whatever `screenId` the command holds, or from the default `MdxDeviceIds` when `deviceIds` is null, and passes it straight to `screenRepository.lookupScreens`. Nothing asks whether that id is empty. The route branch is stricter: it tests `discoveryDeviceId.isEmpty()` and dispatches the fail command before asking `routeManager`. That test sits after the screen branch, though, so with both checks enabled a command without a discovery id still pays for a screen lookup whose answer cannot save it.

An enabled check with an empty id has nothing to look for, so I want both ids judged together, ahead of the screen branch. The smallest alternative is an `isEmpty()` test inside the screen branch that mirrors the route one. That covers the empty screen id but leaves the late discovery id test where it is, along with a second copy of the null fallback for `deviceIds`. Resolving `deviceIds` once and testing the ids up front handles both cases, and the route branch can then simply read an id it knows is non-empty.

Take a command with both checks enabled, `screenId` "abc" and `discoveryDeviceId` "". Today, `lookupScreens` runs for "abc", and even if that screen turns out eligible, the route branch then dispatches `onFailCommand`. With the new order, `onFailCommand` goes out at once and the repository is never called. Take a second command with only `checkScreenEligible` set and `deviceIds` null. Today, the default id, probably an empty string, is wrapped and looked up, and the gate most likely fails because no screen matches. Afterwards it fails without the lookup, and the result no longer depends on what the repository does with an empty id.

Each id must matter only when its own check is enabled. A command with just `checkRoute` and an empty `screenId` has to reach `findRoute` as it does now, and a command with neither check must not fail for want of ids, so each emptiness test is tied to its flag. The fail dispatch keeps the same fallback to `Endpoint.DEFAULT_INSTANCE` when `onFailCommand` is null. The one theoretical difference in outcome is a repository that returns an eligible screen for an empty id; that command would now fail, which I consider correct. The header comment spells out the order of the conditions, so it has to mention the new step.

Tests should pin down that an empty or absent screen id with `checkScreenEligible` dispatches the fail command exactly once and leaves the repository untouched, and that an empty discovery id with both checks enabled does the same. A route-only command with an empty screen id should still consult `routeManager`, and a screen-only command with an empty discovery id should still perform its lookup. I also need to confirm that `screenId` is a plain string like `discoveryDeviceId`; its name and use suggest that it probably is.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a handoff gate command carried by an endpoint and dispatches either its onFailCommand
  * or its onPassCommand through the dispatcher. The enabled conditions are tested in a fixed order:
- * config, no existing session, screen eligibility, then route. The first one that fails ends
+ * config, no existing session, a device id for each enabled device check, screen eligibility,
+ * then route. The first one that fails ends
  * resolve. The route check can finish later: when no route is known yet, a HandoffGateTask is
  * scheduled and receives this resolver, whose context, routeManager, scheduler and dispatcher
  * fields are public.
@@ -69,10 +70,22 @@
             this.dispatcher.dispatch(failCommand == null ? Endpoint.DEFAULT_INSTANCE : failCommand);
             return;
         }
+        MdxDeviceIds deviceIds = handoffGateCommand.deviceIds;
+        // When deviceIds is missing, both ids come from the default MdxDeviceIds.
+        if (deviceIds == null) {
+            deviceIds = MdxDeviceIds.DEFAULT_INSTANCE;
+        }
+        // An enabled check with an empty id has nothing to look for, so the gate fails here, before
+        // the screen repository or the route manager is consulted. An id whose check is off is
+        // ignored.
+        if ((conditions.checkScreenEligible && deviceIds.screenId.isEmpty())
+                || (conditions.checkRoute && deviceIds.discoveryDeviceId.isEmpty())) {
+            Endpoint failCommand = handoffGateCommand.onFailCommand;
+            this.dispatcher.dispatch(failCommand == null ? Endpoint.DEFAULT_INSTANCE : failCommand);
+            return;
+        }
         if (conditions.checkScreenEligible) {
-            MdxDeviceIds deviceIds = handoffGateCommand.deviceIds;
-            // When deviceIds is missing, the screen id comes from the default MdxDeviceIds.
-            ScreenId screenId = new ScreenId((deviceIds == null ? MdxDeviceIds.DEFAULT_INSTANCE : deviceIds).screenId);
+            ScreenId screenId = new ScreenId(deviceIds.screenId);
             List list = new ArrayList<>();
             list.add(screenId);
             Map screens = this.screenRepository.lookupScreens(list, 8);
@@ -87,14 +100,7 @@
             }
         }
         if (conditions.checkRoute) {
-            MdxDeviceIds deviceIds = handoffGateCommand.deviceIds;
-            String discoveryDeviceId = (deviceIds == null ? MdxDeviceIds.DEFAULT_INSTANCE : deviceIds).discoveryDeviceId;
-            // An empty discovery device id fails without the route manager being consulted.
-            if (discoveryDeviceId.isEmpty()) {
-                Endpoint failCommand = handoffGateCommand.onFailCommand;
-                this.dispatcher.dispatch(failCommand == null ? Endpoint.DEFAULT_INSTANCE : failCommand);
-                return;
-            }
+            String discoveryDeviceId = deviceIds.discoveryDeviceId;
             // A route that routeManager already knows passes immediately.
             if (this.routeManager.findRoute(discoveryDeviceId).isPresent()) {
                 Endpoint passCommand = handoffGateCommand.onPassCommand;
